When a favorite is found but showing its reminder notification fails, the failure never reaches ErrorLogger. Only a failed lookup does. An exception raised while the notification is prepared or posted goes to RxJava's global error handling instead, which by default takes the whole app down over one bad reminder.

Such a failure should be reported to ErrorLogger exactly like a failed lookup, and the job should then end normally so that other queued reminders still get their turn. Successful reminders, unknown asset ids and intents without an asset id must behave as they do today.

The header comment of this service says that errors go to ErrorLogger, and that is only half true. onHandleWork obtains a Maybe from DatabaseHelper.getFavorite and subscribes with three callbacks: ErrorLogger.INSTANCE for errors, an empty completion callback, and a FavoriteDataConsumer for success. The consumer is where the real work happens, because its invoke calls onFavorite, which calls deliverFavorite, which calls showFavoriteNotification. So the lookup has an error route, while the notification has none of its own.

The cause lies in how RxJava treats a terminal observer. Once onSuccess is delivered, the Maybe has used up its single terminal event. If the success callback then throws, the library cannot call the error callback of the same subscription any more, so it hands the exception to RxJavaPlugins.onError. Without a handler installed there, that goes to the thread's uncaught exception handler, which on Android ends the process. Whether the application class installs such a handler still has to be checked, but even then the exception bypasses the ErrorLogger passed in right here.

Take an intent whose asset id is "a1", for which a favorite exists, and suppose showFavoriteNotification throws an IllegalArgumentException. Under the present code the lookup succeeds, invoke runs, the exception leaves onFavorite, and ErrorLogger is called zero times. The exception surfaces in the global handling and probably kills the process. With the notification moved into the stream, the same exception object arrives at ErrorLogger once, subscribeBy returns, and onHandleWork ends normally.

The consequence is worse in a service like this than on a screen. FavoriteReminderReceiver enqueues every reminder under the same JOB_ID, so several pieces of work can be waiting behind one another. A crash in the first takes the process away from the rest. The work that caused it has not been marked as finished at that moment, so the scheduler probably delivers it again and the same favorite can fail again. Reporting the failure and returning lets the queue move on.

The smallest remedy that fits the code is to make the notification a step of the stream rather than its final callback. Maybe.doOnSuccess does precisely that: it runs a consumer when the value passes by, and if the consumer throws, it sends an error downstream in place of the value. The existing subscribeBy call already has ErrorLogger waiting downstream, so both kinds of failure converge on one callback and I need no second reporting path.

The alternative the code itself suggests is a try and catch inside onFavorite that calls ErrorLogger by hand. It would work, but it would put a second call to the logger next to the one already passed to subscribeBy, and the two could drift apart. It would also need a decision on which exceptions to catch, something RxJava already settles: virtual machine and linkage errors are rethrown as fatal, and the rest becomes an error signal. I prefer to rely on that rule. Setting a global handler in RxJavaPlugins is out of proportion, because it would change error behaviour for every stream in the app.

doOnSuccess takes an io.reactivex.functions.Consumer, not a Kotlin Function1, so FavoriteDataConsumer has to change shape. That turns out to be a simplification. With a typed Consumer of FavoriteData, the raw Function1, the cast from Object, the Lambda superclass with its arity argument and the forwarding onFavorite method all become unnecessary, and accept is left with a single call to deliverFavorite. The class is private, so nothing outside depends on its current form. The Function1 and Lambda imports go with it, and Unit stays because the remaining callbacks still return it.

subscribeBy still wants a success callback in its last position. I pass a lambda that returns Unit.INSTANCE, in the same manner as the completion callback beside it. The value has been dealt with by then, so there is nothing left to do. The first argument remains a Maybe of FavoriteData, which keeps the choice among the overloads unambiguous and lets the lambda's parameter type be inferred.

The other outcomes keep their course. For an asset id such as "b2" with no stored favorite, the Maybe completes empty, doOnSuccess is skipped, the completion callback returns Unit and no notification is posted, just as now. When the lookup itself fails, the error passes doOnSuccess untouched and lands in ErrorLogger as before. An intent without the asset id extra still never gets as far as the query. For an ordinary favorite the consumer runs once, and the notification is shown once.

Threading does not move either. doOnSuccess introduces no scheduler, so its consumer runs on whichever thread emits the value, the same one that calls the final callback today. The statement that the job lasts until both the query and the notification are done therefore holds exactly as far as it did. One thing I leave alone deliberately is a retry: a reminder that fails to show is reported and then dropped. Repeating it could fail in the same way, and that would be a separate decision.

Some comments need to follow the behaviour. The header should say that errors from the lookup and from showing the notification both go to ErrorLogger. The note in onHandleWork should explain why the notification is not in the final callback, because a later reader could easily fold it back in. deliverFavorite keeps its public signature and body, but its description should state that it catches nothing, since the consumer now depends on exceptions passing through it.

A test should pin down the failing case first: a stored favorite whose notification cannot be built or posted, with a check that onHandleWork returns normally and that RxJava's global error handler receives nothing. The existing test class already calls onHandleWork directly on a service set up by Robolectric, so this can follow the same route, with a recording handler set through RxJavaPlugins and reset afterwards. Alongside it belong a normal favorite that yields one notification and an unknown asset id that yields none, so that moving the work into the stream is shown to neither double nor lose a reminder.

@@ -1,10 +1,11 @@
 /*
  * Runs queued work that turns a stored favorite broadcast into a user notification. onHandleWork
  * reads an asset id from the intent and queries the favorite through the App's DaoSession. A found
- * favorite goes through FavoriteDataConsumer and deliverFavorite into showFavoriteNotification.
- * Errors go to ErrorLogger, and an empty result ends with a no-op. The notification opens the
- * phone or tablet home activity, carrying the broadcast and a flag marking its notification
- * origin.
+ * favorite goes through FavoriteDataConsumer and deliverFavorite into showFavoriteNotification,
+ * all as a step of the same stream. Errors from the lookup and errors from showing the
+ * notification both go to ErrorLogger, and an empty result ends with a no-op. The notification
+ * opens the phone or tablet home activity, carrying the broadcast and a flag marking its
+ * notification origin.
  */
 package de.bririlix.service;
 
@@ -30,10 +31,9 @@
 import de.bririlix.utils.DateUtils;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.SubscribersKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class FavoriteJobIntentService extends JobIntentService {
 
@@ -47,10 +47,15 @@
         if (assetId != null) {
             // The query and the notification run on this worker thread, so the job lasts until
             // both are done.
-            Maybe<FavoriteData> favoriteSingle = DatabaseHelper.getFavorite(getDaoSession(), assetId);
-            // If no favorite matches the id, the Maybe completes empty, the completion callback
-            // does nothing, and no notification is posted.
-            SubscribersKt.subscribeBy(favoriteSingle, ErrorLogger.INSTANCE, () -> Unit.INSTANCE, new FavoriteDataConsumer());
+            // The notification is shown in a step of the stream, not in the final success
+            // callback: RxJava hands an exception from a final callback to its global error
+            // handler, while an exception from a step travels on to the error callback below.
+            Maybe<FavoriteData> favoriteSingle = DatabaseHelper.getFavorite(getDaoSession(), assetId)
+                    .doOnSuccess(new FavoriteDataConsumer());
+            // If no favorite matches the id, the Maybe completes empty, the step above is
+            // skipped, the completion callback does nothing, and no notification is posted.
+            // The success callback has nothing left to do, as the favorite is already handled.
+            SubscribersKt.subscribeBy(favoriteSingle, ErrorLogger.INSTANCE, () -> Unit.INSTANCE, favoriteData -> Unit.INSTANCE);
         }
     }
 
@@ -63,28 +68,21 @@
     }
 
     /**
-     * Adapts the success callback to Kotlin's Function1 shape; invoke casts the value and forwards
-     * it to the enclosing service.
+     * Forwards a found favorite to the enclosing service while the stream is still running. An
+     * exception thrown by accept becomes the stream's error, so it ends up at the same callback
+     * as a failed lookup.
      */
-    private final class FavoriteDataConsumer extends Lambda implements Function1 {
-        public final void onFavorite(FavoriteData favoriteData) {
-            FavoriteJobIntentService favoriteJobIntentService = FavoriteJobIntentService.this;
-            deliverFavorite(favoriteJobIntentService, favoriteData);
-        }
-
+    private final class FavoriteDataConsumer implements Consumer<FavoriteData> {
         @Override
-        public Object invoke(Object obj) {
-            onFavorite((FavoriteData) obj);
-            return Unit.INSTANCE;
-        }
-
-        FavoriteDataConsumer() {
-            super(1);
+        public void accept(FavoriteData favoriteData) {
+            deliverFavorite(FavoriteJobIntentService.this, favoriteData);
         }
     }
 
     /**
-     * A static entry that lets the inner consumer reach the private notification method.
+     * A static entry that lets the inner consumer reach the private notification method. It
+     * catches nothing: an exception raised while the notification is shown reaches the caller,
+     * and the consumer relies on that to have it reported.
      */
     public static final void deliverFavorite(FavoriteJobIntentService receiver, FavoriteData favoriteData) {
         receiver.showFavoriteNotification(favoriteData);
